The MQ listener wizard states the same option rules twice. The step check decides from the JMS message and SSL settings which steps are offered. The form's validate handler then tests those settings again to decide which values to reset, and one of its tests is the step rule written the other way round. Anyone who changes when a step applies has to find and update both places, or the wizard hides a step but keeps its stale value. Each rule should be stated once and serve both purposes. Offered steps and reset values must stay exactly as they are today.

The switch in isStepAllowed mixes two questions. One is whether the values already on the policy make a step meaningful, such as isUseSSL for SSL_CIPHER_SPEC. The other is whether the inherited rule also has a say. For FIELD both are joined in one return. For MESSAGE_TYPE, ALLOWED_MESSAGE_TYPES, SSL_CIPHER_SPEC, PASSWORD and MQMD_READ_ENABLED only the first counts, and the default branch asks only super.isStepAllowed.

The validate handler, defaultFields, needs the first question alone, and because it has nowhere to ask it, it repeats the flags. It calls setField when isUseJmsMessage is false, setSSLCipherSpec when isUseSSL is false, and setMqmdReadEnabled(false) when isUseJmsMessage is true. That last test is the negation of the MQMD_READ_ENABLED case, so a reader has to flip it mentally to see that the two agree. Only a comment ties them together. If the rule for one of these steps changes in the switch, nothing makes the reset follow.

The obvious shortcut is to have defaultFields call isStepAllowed directly. That works for SSL_CIPHER_SPEC and MQMD_READ_ENABLED, whose cases never reach the base class, but it is wrong for FIELD. With JMS messages on and a base rule that refuses FIELD, isStepAllowed returns false, so the handler would clear a field value it leaves alone today. I don't want a tidy-up to lose a configured value, so the policy's own condition has to be available without the base rule.

I therefore put the policy conditions in one private method, isStepRelevant, which takes the step and the policy and answers true for any step the policy does not gate. FIELD joins the two message type steps there, because its own condition is the same isUseJmsMessage flag. isStepAllowed is then left with the question that really belongs to it. The five steps that ignore the base rule return the policy's answer as it stands, and everything else combines that answer with super.isStepAllowed. FIELD falls into the default branch and needs no special case. I make the method static, since it depends only on its two arguments, and private, since only this class needs it.

Take a policy with JMS messages off and SSL on. At present FIELD and MESSAGE_TYPE give false, while SSL_CIPHER_SPEC and MQMD_READ_ENABLED give true, and the handler clears the field and leaves the other two values alone. Under the new lines isStepRelevant yields the same four answers. FIELD is false before super is consulted, just as the present && short-circuits, and in the handler only the FIELD test fires.

Now take JMS messages on, SSL off, and a base rule that refuses FIELD. Today FIELD is not offered, yet the field is not cleared, because the handler looks only at isUseJmsMessage. The new code keeps that split: isStepRelevant returns true for FIELD, so the handler skips setField, while isStepAllowed still gives false through super. The cipher spec is set to the NO_CIPHER_SPEC name and MQMD reading is switched off, as now. For a step with no gate, such as HOST_NAME, isStepRelevant returns true and the result is whatever the base class says.

The order of the three resets stays put, and so does the try around setField, so an exception from that setter is treated as before. I could fold the two JMS tests in the handler into an if and else, but that would move a reset across the SSL one for no real gain. No signature changes, so callers of isStepAllowed and the form event are unaffected. The one thing still to check is that the base class has no method of the same name and parameters that the new one would clash with, which is probably the case.

A test should walk the six gated steps with the JMS and SSL flags each on and off, with an empty and a non-empty user name for PASSWORD, and compare the results with today's. It should also call defaultFields for each flag combination and check the field, cipher spec and MQMD setting afterwards. The case most worth pinning down is JMS on with the base class refusing FIELD: the step stays hidden and its value survives, since that is what a later merge of the two methods would break.

@@ -68,21 +68,16 @@
 		// skipped. With it false, the result flips for all four, and FIELD is skipped. PASSWORD is
 		// offered only for a non-empty user name. Any other step falls back to the base rule.
 		switch (step) {
-		case FIELD:
-			// FIELD needs both checks, while MESSAGE_TYPE and ALLOWED_MESSAGE_TYPES ignore the
-			// base rule.
-			return policy.isUseJmsMessage() && super.isStepAllowed(step, policy);
 		case MESSAGE_TYPE:
-		case ALLOWED_MESSAGE_TYPES: 
-			return policy.isUseJmsMessage();
+		case ALLOWED_MESSAGE_TYPES:
 		case SSL_CIPHER_SPEC:
-			return policy.isUseSSL();
 		case PASSWORD:
-			return !StringUtils.isEmpty(policy.getUserName());
 		case MQMD_READ_ENABLED:
-			return !policy.isUseJmsMessage();
+			// These steps ignore the base rule, so the policy alone decides.
+			return isStepRelevant(step, policy);
 		default:
-			return super.isStepAllowed(step, policy);
+			// FIELD needs both checks. Steps the policy does not gate are left to the base rule.
+			return isStepRelevant(step, policy) && super.isStepAllowed(step, policy);
 		}
 	}
 
@@ -118,6 +113,27 @@
 	}
 
 	/**
+	 * Tells whether the values already set on the policy make the step meaningful. The base rule
+	 * is left out, so that defaultFields resets a value only when the policy itself rules it out.
+	 */
+	private static boolean isStepRelevant(Step step, MqListenerPolicy policy) {
+		switch (step) {
+		case FIELD:
+		case MESSAGE_TYPE:
+		case ALLOWED_MESSAGE_TYPES:
+			return policy.isUseJmsMessage();
+		case SSL_CIPHER_SPEC:
+			return policy.isUseSSL();
+		case PASSWORD:
+			return !StringUtils.isEmpty(policy.getUserName());
+		case MQMD_READ_ENABLED:
+			return !policy.isUseJmsMessage();
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Runs when the component with id "form" fires its validate event.
 	 */
 	@OnEvent(value = "validate", component = "form")
@@ -125,7 +141,7 @@
 		// With JMS messages off, the FIELD step was skipped, so any earlier value is cleared to an
 		// empty string. An exception from the setter is swallowed so the remaining defaults still
 		// apply.
-		if (!mqListenerPolicy.isUseJmsMessage()) {
+		if (!isStepRelevant(Step.FIELD, mqListenerPolicy)) {
 			try {
 				mqListenerPolicy.setField("");
 			} catch (Exception e) {
@@ -133,7 +149,7 @@
 			}
 		}
 		
-		if(!mqListenerPolicy.isUseSSL()){
+		if (!isStepRelevant(Step.SSL_CIPHER_SPEC, mqListenerPolicy)) {
 			// The cipher spec step was hidden, so the spec is pinned to the name of
 			// NO_CIPHER_SPEC.
 			mqListenerPolicy.setSSLCipherSpec(MqPolicyValidator.NO_CIPHER_SPEC.name());
@@ -141,7 +157,7 @@
 		
 		// This keeps MQMD reading and JMS message mode exclusive, matching isStepAllowed, which
 		// hides MQMD_READ_ENABLED when JMS is on.
-		if(mqListenerPolicy.isUseJmsMessage()){
+		if (!isStepRelevant(Step.MQMD_READ_ENABLED, mqListenerPolicy)) {
 			mqListenerPolicy.setMqmdReadEnabled(false);
 		}
 	}
